Owners and staff can already open a project change by tapping its signing message, but only decoration company users ever see the detail button that invites the tap. So two of the three roles get a working action with no visible cue. The button is also shown, and the event posted, for messages that lack a project id or a change code, which sends the user toward a change that cannot be looked up. The button should appear for exactly the users whose tap opens the change, and only when the message names a change that can be opened.

Today the row makes two separate role decisions. In bindContentView the detail button becomes visible only when CommonUtils.isDecorationCompanyUser() is true. In onItemClick the event goes out when the user is a decoration company, owner or staff user. The two conditions have drifted apart. Owners and staff can open the change, but they are never shown the button that labels the action.

Neither place looks at whether the attachment holds enough to open anything. onItemClick builds a ProjectChangeUserSignEvent from getStr_pid(), getStr_project_name() and getChange_code() without checking any of them. A message with an empty or missing change code still shows the button to a decoration company user, and a tap still posts an event that the receiver probably cannot resolve.

I want one rule in one place, used by both the binding and the click. I could copy the three-role test into bindContentView, but then the two copies could drift again. So I am adding two small private static helpers to the class. canOpenChangeDetail holds the role test, the same three CommonUtils checks the click already uses. hasChangeDetail(data) holds the data test: data must be non-null and both getStr_pid() and getChange_code() must be non-empty according to TextUtils.isEmpty. The project name is left out of that test because it is display text, not a key for finding the change. Both the button's visibility and the click's posting become canOpenChangeDetail() && hasChangeDetail(mData).

Taking the project id and change code as the requirement is a judgement call. The event carries exactly those two identifiers, and I expect its handler looks the change up by them. Whether it needs only one of them should still be checked. Requiring both is the cautious choice: it hides the button and suppresses the event only when the message is clearly incomplete.

Example one: an owner user and a message with pid "p1" and change code "c9". Today the button is GONE but a tap posts the event. After the change the button is VISIBLE with getButton_title() as its text, and a tap posts the same event as before. Example two: a decoration company user and a message with pid "p1" and a change code of "" or null. Today the button is VISIBLE and a tap posts an event with that empty code. After the change the button is GONE and the tap runs only super.onItemClick(). A user in none of the three roles sees no button and posts nothing, before and after.

Some things stay as they are. The else branch still sets the button to GONE, so a reused row whose message carries data never keeps a button from an earlier message. super.onItemClick() still runs first on every tap. The event constructor is still called with the same three values in the same order, and the mention line and content text are not touched. The session registration elsewhere only names the holder class, so nothing outside this class depends on the role test. The helpers are private and add nothing to the holder's surface.

Several comments become false and need new wording. The class header says the detail button is only for decoration company users, and it says nothing about the data requirement. The Chinese comment above the visibility branch describes the old decoration-company-only rule, so I replace it with an English comment stating the shared rule. The comment inside onItemClick now also mentions that the message must name a change.

A test should pin the four combinations for both paths. An allowed role with complete data gives a visible button and a posted event. An allowed role missing the pid or the change code gives a hidden button and no event. A disallowed role with complete data gives a hidden button and no event. Null and empty strings should be checked separately for the id fields, since TextUtils.isEmpty treats both as empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a project-change signing message: the mentioned users, the content and, for decoration
- * company users, a detail button. It posts an event when tapped. bindContentView takes the data
- * from a ProjectChangeUserSignAttachment and keeps it in mData. onItemClick later turns mData into
- * a ProjectChangeUserSignEvent carrying the project id, project name and change code. The event is
- * posted only for decoration company, owner or staff users.
+ * company, owner or staff users, a detail button. It posts an event when tapped. bindContentView
+ * takes the data from a ProjectChangeUserSignAttachment and keeps it in mData. onItemClick later
+ * turns mData into a ProjectChangeUserSignEvent carrying the project id, project name and change
+ * code. The event is posted only for decoration company, owner or staff users, and only when the
+ * message names both a project id and a change code; the detail button follows the same rule.
  */
 package com.alteza.imcomponent.extension;
 
@@ -33,6 +34,24 @@
 
     public ProjectChangeUserSignViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Whether the current user may open the change behind this message: decoration company,
+     * owner and staff users may.
+     */
+    private static boolean canOpenChangeDetail() {
+        return CommonUtils.isDecorationCompanyUser() || CommonUtils.isOwnerUser() || CommonUtils.isStaffUser();
+    }
+
+    /**
+     * Whether the message names a change that can be opened: both a project id and a change code
+     * are needed to look it up.
+     */
+    private static boolean hasChangeDetail(CustomInfoProjectChangeUserSign data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getStr_pid())
+                && !TextUtils.isEmpty(data.getChange_code());
     }
 
     @Override
@@ -103,8 +122,9 @@
                 // never keeps the button from an earlier message.
                 tv_content.setText(mData.getContent());
 
-                // 如果用户不是装饰公司user，则不显示查看变更功能。
-                if(CommonUtils.isDecorationCompanyUser()) {
+                // The detail button is shown to the same users whose tap opens the change, and only
+                // when the message names a change that can be opened.
+                if(canOpenChangeDetail() && hasChangeDetail(mData)) {
                     tv_goto_detail.setVisibility(View.VISIBLE);
                     tv_goto_detail.setText(mData.getButton_title());
                 }
@@ -120,8 +140,9 @@
         super.onItemClick();
         if (mData != null){
             // A user in any of the three roles posts the event with the pid, project name and
-            // change code; other users' taps run only the base handling.
-            if(CommonUtils.isDecorationCompanyUser() || CommonUtils.isOwnerUser() || CommonUtils.isStaffUser()) {
+            // change code, provided the message names a change to open; other taps run only the
+            // base handling.
+            if(canOpenChangeDetail() && hasChangeDetail(mData)) {
                 String mProjectId = mData.getStr_pid();
                 String mProjectName = mData.getStr_project_name();
                 String mDetailUrI = mData.getChange_code();
